The submit flow on the advertise form is unreliable. After retrying a failed submission, the loading overlay stays on screen for good. Nothing stops the submit button from sending the same request twice while one is still running. When a post gets no result at all, the user sees a generic "service unavailable" dialog instead of the retry panel with the reason. Submitting before the advertising types have loaded, or after an empty type list, fails inside the request code. Retrying then loops on the same failure. Submission should run one request at a time, never leave the overlay stuck, and always offer a retry with a readable reason.

Today the form has two paths into `submitAdvertise`. The submit button calls it after `validateField` passes. The retry panel has two identical anonymous listeners, one on the retry row and one on the icon. Both hide the panel, make `progressDialog` visible, and then either reload the types or validate and submit. The loading branch is safe, because the type response's `onCompletion` hides the overlay first thing. The submit branch is not: the post's `onCompletion` only hides `retryContainer` and never touches `progressDialog`. So a retried submission leaves the overlay over the form after the response has arrived. That is the most visible defect, and it follows directly from the two callbacks treating the overlay differently.

The second weakness is concurrency of a sort. Nothing marks a post as running, and the submit button stays enabled. A second tap while the first request is outstanding builds another `RestClient` and sends the same form again. `client` is a single field that each call overwrites, so the first response still arrives but the activity no longer holds the client that produced it.

The third weakness is how a failed post is reported. When the network call yields no result, `fromJson` gets a null or empty string and returns null. The existing check then shows the service-unavailable dialog and hides the retry panel. The user is told the service is down even when the real cause is a dropped connection, and there is no retry affordance, although the form is still filled in. The type request already handles the same situation better: a null or empty result shows the retry panel with the exception message. Submission should behave the same way.

The fourth weakness is the type guard. The retry handlers test `advertiseTypeId == null`, but the submit button tests nothing. It goes straight to `advertiseTypeId[adsType.getSelectedItemPosition()]`. If the type response lacked a detail list, the array is null and this throws a NullPointerException. The catch block makes the retry panel visible but never sets `retryTextMessage`, so the panel shows whatever text it last had.

An empty detail list is worse. The arrays are created with length zero, the spinner gets an empty adapter, and the selected position is probably -1. The index throws, the catch shows the retry panel, and the retry handler sees a non-null array and goes to validate and submit again. That produces the same exception every time, so the user can never reach a reload.

I want one notion of "types are usable": the array exists and has at least one entry. So I add a small `isAdvertiseTypeLoaded` check and use it in both the retry handler and `submitAdvertise`. Putting the guard inside `submitAdvertise` rather than in each caller means the button and the retry path cannot drift apart. When the types are unusable, nothing is built or sent. Instead the retry panel appears with the service-unavailable text, and because the retry handler now sees "not loaded", tapping it reloads the types. That breaks the loop.

For the in-flight state I add a `submitInProgress` flag with a setter that also disables `submitAds`. `submitAdvertise` returns at once if the flag is set, sets it before building the request, and clears it both in `onCompletion` and in the catch block. That way a failure while building the request does not leave the button dead. I considered only disabling the button, but the retry panel also calls `submitAdvertise`, and the flag covers that path too.

For the overlay, the cleanest fix is to stop showing it for submissions at all, rather than adding more hide calls. The post is created with a `true` flag and a "request processing" message, which probably means `RestClient` puts up its own wait indicator. The overlay exists for the type load, whose response is what hides it. So the retry handler shows the overlay only in the reload branch. The old trailing else that hid the overlay after failed validation becomes unnecessary, because nothing was shown in the first place. As a belt-and-braces measure, the post's `onCompletion` still hides `progressDialog` on success, and the retry-panel helper hides it too.

Since I am touching the retry logic, I collapse the two duplicated listeners into one `View.OnClickListener` assigned to both `retryButton` and `retryImage`. The duplication is exactly what would let one copy get the new guard and the other miss it. `retryButton` still starts hidden, so its visibility is unchanged.

Both requests should report failure the same way, so I add `showRetryPanel(String)`. It hides the overlay, shows `retryContainer` and sets the message, falling back to the service-unavailable text when the message is null or blank. A small `getFailureMessage` returns the response exception's message, or null when there is no exception. This also fixes a latent crash in the type request's failure branch, which calls `getException().getMessage()` unconditionally. The type request's catch block now sets the text as well instead of leaving a stale one.

In the post's `onCompletion`, a null or empty result now goes to the retry panel with that reason and returns. The retry handler then finds the types loaded, validates, and resubmits the same fields. A non-empty result still goes through Gson and the status check unchanged: status code "1" clears the form, resets the spinner and shows the server's message, and anything else shows the service-unavailable dialog. I have to reword the comments there, since "any other result" no longer includes an empty one.

Two examples. Suppose the types loaded as two entries, a post failed at build time, and the user taps the retry icon. Today the overlay appears, `submitAdvertise` sends the post, the response arrives, and the overlay stays visible on top of the cleared form. With the change, the overlay never appears, the button is disabled while the post runs, and `onCompletion` re-enables it. Now suppose the type response had an empty detail list. Today a valid submit throws on index -1, the panel shows stale text, and every retry repeats the throw. With the change, submit shows the retry panel with the service-unavailable text, and the next retry reloads the types behind the overlay.

Some edge cases. Validation failing on the retry path now simply leaves the panel hidden, which matches today's net result. A tap on submit while a post is running is already blocked by the disabled button, and the flag blocks a retry tap too. If the activity is destroyed mid-request the callbacks still touch views, as they do today; that is outside this change. The public surface is untouched: `fadeInAnimation` and the activity class keep their shape, and the screen is still opened by class as before.

A test should pin down several things. A submit with valid fields and null `advertiseTypeId` sends no request and shows the retry panel with the fallback text. An empty type array behaves the same, and retry then calls the type request. The submit button is disabled between the post starting and its completion, and enabled again after success, after a null result, and after a build exception. A null result with no exception shows the fallback text rather than crashing. After a retried submission, `progressDialog` is gone.

@@ -62,10 +62,15 @@
     /**
      * Both arrays are filled together from one response, one entry per detail item in the same
      * order, so index i in each names the same type and matches spinner position i. They stay null
-     * until a type response with a detail list arrives, and the retry handlers test
-     * advertiseTypeId for that.
+     * until a type response with a detail list arrives. isAdvertiseTypeLoaded tests
+     * advertiseTypeId for that, and an empty list counts as not loaded.
      */
     private String[] advertiseTypeId, advertiseTypeName;
+    /**
+     * True from the moment submitAdvertise starts a post request until its response arrives or
+     * building it fails. While it is set the submit button is disabled and no second post is sent.
+     */
+    private boolean submitInProgress = false;
     /**
      * Holds the latest connectivity snackbar. It stays null until a connectivity event arrives
      * while showConnectionStatus is set.
@@ -122,10 +127,10 @@
         retryButton.setVisibility(View.GONE);
         retryTextMessage.setTextColor(Color.WHITE);
 
-        // The retry row and its icon run the same sequence. The icon spins, and one second later
-        // the retry panel hides, the progress overlay shows and either the type list is loaded
-        // again or the form is checked and submitted again.
-        retryButton.setOnClickListener(new View.OnClickListener() {
+        // The retry row and its icon share one listener. The icon spins, and one second later the
+        // retry panel hides and either the type list is loaded again behind the progress overlay
+        // or the form is checked and submitted again.
+        View.OnClickListener retryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Animation anim = AnimationUtils.loadAnimation(AdWithUsActivity.this, R.anim.rotate_image);
@@ -137,42 +142,21 @@
                     @Override
                     public void run() {
                         retryContainer.setVisibility(View.GONE);
-                        progressDialog.setVisibility(View.VISIBLE);
-                        // If validation fails here, the progress overlay made visible just above
-                        // is hidden again.
-                        if (advertiseTypeId == null) {
+                        // The overlay is only shown while the type list loads, because the type
+                        // response is what hides it again. A submission disables the submit
+                        // button instead.
+                        if (!isAdvertiseTypeLoaded()) {
+                            progressDialog.setVisibility(View.VISIBLE);
                             initAdsTypeSpinner();
                         } else if (validateField()) {
                             submitAdvertise();
-                        } else {
-                            progressDialog.setVisibility(View.GONE);
                         }
                     }
                 }, 1000);
             }
-        });
-        // Repeats the retry row's sequence, bound to the icon itself.
-        retryImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Animation anim = AnimationUtils.loadAnimation(AdWithUsActivity.this, R.anim.rotate_image);
-                retryImage.startAnimation(anim);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        retryContainer.setVisibility(View.GONE);
-                        progressDialog.setVisibility(View.VISIBLE);
-                        if (advertiseTypeId == null) {
-                            initAdsTypeSpinner();
-                        } else if (validateField()) {
-                            submitAdvertise();
-                        } else {
-                            progressDialog.setVisibility(View.GONE);
-                        }
-                    }
-                }, 1000);
-            }
-        });
+        };
+        retryButton.setOnClickListener(retryClickListener);
+        retryImage.setOnClickListener(retryClickListener);
         // Starts the type request, then fades the form in over 750 ms.
         initAdsTypeSpinner();
         fadeInAnimation(mainContainer, 750);
@@ -253,17 +237,14 @@
                             UCNApplication.showNetworkDailog(AdWithUsActivity.this, getString(R.string.service_unavailable));
                         }
                     } else {
-                        progressDialog.setVisibility(View.GONE);
-                        retryContainer.setVisibility(View.VISIBLE);
                         // The retry text shows the message of the exception carried by the
-                        // response.
-                        retryTextMessage.setText(networkResponseObj.getException().getMessage());
+                        // response, or the service-unavailable text when it carries none.
+                        showRetryPanel(getFailureMessage(networkResponseObj));
                     }
                 }
             });
         } catch (Exception e) {
-            progressDialog.setVisibility(View.GONE);
-            retryContainer.setVisibility(View.VISIBLE);
+            showRetryPanel(e.getMessage());
            if (UCNApplication.enableLog()) Log.e(TAG, " while API calling :- " + e.getMessage());
         }
     }
@@ -307,14 +288,65 @@
     }
 
     /**
+     * True once a type response has filled advertiseTypeId with at least one entry, so spinner
+     * position 0 exists and its id can be sent as the type.
+     */
+    private boolean isAdvertiseTypeLoaded() {
+        return advertiseTypeId != null && advertiseTypeId.length > 0;
+    }
+
+    /**
+     * Records whether a post is running and keeps the submit button disabled for as long as it is.
+     */
+    private void setSubmitInProgress(boolean inProgress) {
+        submitInProgress = inProgress;
+        submitAds.setEnabled(!inProgress);
+    }
+
+    /**
+     * Hides the progress overlay and shows the retry panel with the given reason. A null or blank
+     * reason is replaced by the service-unavailable text, so the panel never shows an empty line.
+     */
+    private void showRetryPanel(String message) {
+        progressDialog.setVisibility(View.GONE);
+        retryContainer.setVisibility(View.VISIBLE);
+        if (message == null || message.trim().length() <= 0) {
+            message = getString(R.string.service_unavailable);
+        }
+        retryTextMessage.setText(message);
+    }
+
+    /**
+     * Returns the message of the exception carried by a failed response, or null when it carries
+     * none.
+     */
+    private String getFailureMessage(ASNetworkResponse networkResponseObj) {
+        if (networkResponseObj.getException() == null) {
+            return null;
+        }
+        return networkResponseObj.getException().getMessage();
+    }
+
+    /**
      * Posts the form with each field sent as a request header, together with fixed headers for
      * format, language and context. The type header indexes advertiseTypeId by the spinner
-     * position, so the type list must already be loaded; the retry handlers check this before
-     * calling here. An exception while building the request shows the retry panel.
+     * position, so when the type list is not loaded nothing is sent and the retry panel offers to
+     * load it again. Only one post runs at a time; a call while one is running does nothing. A
+     * response without a result, or an exception while building the request, shows the retry
+     * panel with the reason.
      */
     private void submitAdvertise() {
+        if (submitInProgress) {
+            return;
+        }
+        if (!isAdvertiseTypeLoaded()) {
+            showRetryPanel(getString(R.string.service_unavailable));
+            return;
+        }
         if (UCNApplication.enableLog()) Log.i("postAdvertise API ", "Before");
         Bundle params = new Bundle();
+        retryContainer.setVisibility(View.GONE);
+        setSubmitInProgress(true);
         try {
             String BASE_URL = UCNApplication.ucnapiList.getUrl(getResources().getString(R.string.PostAdvertiseAPI));
             client = new RestClient(BASE_URL, Integer.valueOf(0), this, true, "request processing", true);
@@ -333,12 +365,21 @@
             client.Execute(RestClient.RequestMethod.POST, new INetworkWrapperHandler() {
                 @Override
                 public void onCompletion(ASNetworkResponse networkResponseObj) {
+                    setSubmitInProgress(false);
+                    // A null or empty result means the request itself failed, so the retry panel
+                    // offers to send the same form again and shows why it failed.
+                    if (networkResponseObj.getResult() == null || networkResponseObj.getResult().length() <= 0) {
+                        showRetryPanel(getFailureMessage(networkResponseObj));
+                        if (UCNApplication.enableLog()) Log.i("postAdvertise API ", "Failed");
+                        return;
+                    }
+                    progressDialog.setVisibility(View.GONE);
                     retryContainer.setVisibility(View.GONE);
-                    // Gson returns null for a null or empty result, and the null check below turns
-                    // that into the service-unavailable message.
+                    // A body Gson cannot map still reaches the null check below, which turns it
+                    // into the service-unavailable message.
                     PostAdvertiseRootObject postAdvertiseRootObject = new Gson().fromJson(networkResponseObj.getResult(), PostAdvertiseRootObject.class);
                     // Only status code "1" clears the form and shows the server message. Any other
-                    // result shows the service unavailable message.
+                    // non-empty result shows the service unavailable message.
                     if (postAdvertiseRootObject != null && postAdvertiseRootObject.advertise!=null && postAdvertiseRootObject.advertise.responsestatus.statuscode.equals("1")) {
                         clientName.setText("");
                         mobileNo.setText("");
@@ -359,7 +400,8 @@
         } catch (Exception e) {
             params.putString("key_error", e.getMessage());
             e.printStackTrace();
-            retryContainer.setVisibility(View.VISIBLE);
+            setSubmitInProgress(false);
+            showRetryPanel(e.getMessage());
             if (UCNApplication.enableLog()) Log.i("postAdvertise API ", "Error");
         }
     }
